The change-password screen nags about fields the user has not reached yet. Focus starts in the old-password field, so stepping from it to the next field while it is still empty already pops "input correct password". An empty new-password field behaves the same way. The confirmation field gets no check at all until Save is tapped. Save can also be tapped with empty fields, which only produces an error dialog. Checks on leaving a field should apply only to fields that hold text, the confirmation should be checked as well, and Save should stay disabled until all three fields are filled.

Today the activity validates in two places. Two focus listeners react when a field loses focus, and saveData repeats four ordered checks when Save is tapped. The old-password listener hashes whatever is in etOldPsw with Md5.MD5 and compares the result with AppContext.ACCOUNT.password. The new-password listener compares the length with PSW_LENGTH. Neither listener looks at whether the user has typed anything at all.

Because initView calls etOldPsw.requestFocus(), the first thing most users do is move to another field. If they go to the new-password field first, the old field loses focus while empty. The MD5 of the empty string will not match the stored hash, so the wrong-password dialog appears before the user has entered anything. The same happens with the new-password field: an empty string has length 0, which is less than 6, so the length error dialog shows and the already empty fields are cleared. These dialogs are noise. They answer a question the user has not asked yet.

The confirmation field has the opposite problem. It has no focus listener, so a typo in the confirmation only shows up when saveData runs its last check. By then the user has finished the form and tapped Save, and that branch clears both the new and the confirm field at once.

The Save button is enabled from the start. With the network available, tapping it on an empty form runs saveData, which fails its first check, the old-password hash, and shows the wrong-password dialog. Disabling Save until the form is complete is the usual way to tell the user that something is still missing, and it removes that path entirely.

My plan has three parts that serve one goal, which is that the form only gives feedback the user can act on. First, both existing focus checks also require the field to be non-empty. Second, the confirmation field gets its own focus check. Third, one TextWatcher is attached to all three fields and keeps btnSave enabled only while every field holds at least one character.

For "non-empty" I use a plain length test (isEmpty on the string, and getText().length() > 0 in the button helper), not StringUtils.isNotBlank. A password can legitimately contain spaces, and saveData imposes no trimming. If the button were gated on isNotBlank, a new password of six spaces could pass the length rule but never be submitted through the button. I leave existTips alone. It keeps its isNotBlank condition and its prompt behaves exactly as before, since changing it is not part of this task.

The watcher is a single final field and not three anonymous classes. Its afterTextChanged calls a small updateSaveButton method, and initView calls that method once after attaching the watcher, so the button starts disabled on an empty form. The watcher also fires when code clears a field. When the new-password check calls etNewPsw.setText("") and etConfirmPsw.setText(""), the button turns off again without any extra code in those branches. The same applies to the clears inside the dialog OK handlers in saveData and to the confirm-field reset. Whether a disabled button also looks disabled depends on the button's background in the layout, which probably uses a state selector. I still have to check that, but it does not affect correctness.

The new confirmation check runs when the field loses focus, and only if both the new and confirm fields hold text. If the two differ, it shows the same psw_not_match string that saveData uses. It clears only the confirmation field, and only after the user taps OK, following the deferred-clear style of the old-password check. I deliberately do not clear the new password here. It may already have passed the length check, and making the user retype it for a typo in the confirmation is the awkwardness I want to avoid. saveData still repeats the comparison and keeps its own stricter behaviour of clearing both fields, so a mismatch that slips past focus handling is still caught.

I considered pulling the four checks out of saveData into a shared validator that the listeners could call. The checks differ in which fields they clear and whether they clear before or after OK, and callers may rely on that order and those texts. Merging them would either change that behaviour or need so many parameters that nothing would get simpler. So saveData stays exactly as it is, and the test helper that drives saveData directly with given passwords keeps working unchanged.

Here are two concrete cases. An empty form where the user taps from the old field into the new field currently shows the wrong-password dialog, because MD5("") differs from the stored hash. With the change, the non-empty guard skips the old-field check, no dialog appears, and Save stays disabled. A second case has the new field set to "abc123" and the confirm field to "abc124", with focus moving from the confirm field to Save's neighbour. Today nothing happens until Save. With the change, the confirmation listener shows psw_not_match, and after OK the confirm field is empty while "abc123" remains. The watcher disables Save again because the confirm field is now empty.

The length rule itself is unchanged. "abc12" still triggers the length dialog when the new field loses focus, because it is non-empty and 5 < 6. "abc123" still passes. Only the empty string no longer triggers it. I update the inline comment there so it states this, and I rewrite the focus comment near requestFocus, which currently claims the check runs as soon as the user leaves the field.

The Save click handler still checks connectivity before saveData. Its comment about no field errors being shown without a network stays true. With the button disabled on an incomplete form, the network dialog simply cannot appear for an empty form any more. existTips can still call saveData. It only does so when all three fields are non-blank, which implies they are non-empty, so the button state and that path agree.

One ordering detail matters. The watcher field refers to btnSave through updateSaveButton, but btnSave is only assigned in initView. That is safe because the watcher is attached after findViewById for btnSave, and no text change can reach it earlier. The class header comment also describes which fields are checked on leaving them, so I extend it to mention the confirmation field, the non-empty condition and the Save gating.

A test should pin down several things. Save is disabled after creation and enabled once all three fields hold text. Clearing any one field disables it again. An empty old or new field losing focus shows no dialog. A mismatched, non-empty confirmation shows the mismatch dialog when it loses focus, and OK clears only that field. The existing saveData cases, such as wrong old password, short new password, identical passwords, mismatch and the server reply codes, should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change the account password. Focus listeners check the old and new
- * fields as the user leaves them, and saveData repeats the checks in a fixed order before calling
+ * Lets the signed-in user change the account password. Focus listeners check the old, new and
+ * confirmation fields as the user leaves them with text in them, Save is enabled only while all
+ * three fields hold text, and saveData repeats the checks in a fixed order before calling
  * ServerAPI.changePassword with MD5 hashes of both passwords. On a 200 reply the new hash goes
  * into AppContext.ACCOUNT and the platform's stored account, and the remembered login is refreshed
  * if enabled. Dismissing the success dialog logs out, and the logout callback opens LoginActivity.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,25 @@
     private EditText etConfirmPsw;
     private LogOutCallBack logOutCallBack;
 
+    /**
+     * Re-evaluates whether Save can be tapped whenever any of the three password fields changes,
+     * including when a failed check clears a field.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +115,22 @@
         etConfirmPsw = (EditText) findViewById(R.id.et_confirm_new_psw);
         btnSave = (Button) findViewById(R.id.btn_save);
 
+        // Save stays disabled until every field holds some text; the watcher keeps it in step as
+        // the user types or as a failed check clears fields.
+        etOldPsw.addTextChangedListener(fieldWatcher);
+        etNewPsw.addTextChangedListener(fieldWatcher);
+        etConfirmPsw.addTextChangedListener(fieldWatcher);
+        updateSaveButton();
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 existTips();
             }
         });
-        // Focus starts in the old-password field, so its check runs as soon as the user moves to
-        // another field.
+        // Focus starts in the old-password field; its check runs when the user moves to another
+        // field, but only if something was typed, so passing through the empty field shows no
+        // error.
         etOldPsw.requestFocus();
         etOldPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -108,7 +138,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String oldPsw = etOldPsw.getText().toString();
 
-                if (!hasFocus) {
+                if (!hasFocus && !oldPsw.isEmpty()) {
                     // The typed text is hashed with Md5.MD5 and compared with the hash held in
                     // AppContext.ACCOUNT.password; on a mismatch the field is cleared only after
                     // the user taps OK.
@@ -128,15 +158,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String newPsw = etNewPsw.getText().toString();
-                if (!hasFocus) {
-                    // Unlike the old-password check, both new and confirm fields are cleared at
-                    // once while the dialog is still showing; for example "abc12" (5 characters)
-                    // is rejected and "abc123" passes.
+                if (!hasFocus && !newPsw.isEmpty()) {
+                    // An empty field is skipped. Unlike the old-password check, both new and
+                    // confirm fields are cleared at once while the dialog is still showing; for
+                    // example "abc12" (5 characters) is rejected and "abc123" passes.
                     if (newPsw.length() < PSW_LENGTH) {
                         DialogUtils.showSingleButtonWithoutTitle(ModifyPswActivity.this,
                                 getString(R.string.password_length_error), getString(R.string.text_ok), null);
                         etNewPsw.setText("");
                         etConfirmPsw.setText("");
+                    }
+                }
+            }
+        });
+        etConfirmPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPsw = etNewPsw.getText().toString();
+                String confirmPsw = etConfirmPsw.getText().toString();
+                if (!hasFocus && !newPsw.isEmpty() && !confirmPsw.isEmpty()) {
+                    // Only the confirmation is cleared, after OK, so a valid new password does
+                    // not have to be typed again; saveData still repeats this comparison.
+                    if (!newPsw.equals(confirmPsw)) {
+                        DialogUtils.showSingleButtonWithoutTitle(ModifyPswActivity.this,
+                                getString(R.string.psw_not_match), getString(R.string.text_ok),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        etConfirmPsw.setText("");
+                                    }
+                                });
                     }
                 }
             }
@@ -155,6 +206,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables Save only when each of the three fields holds at least one character. Whitespace
+     * counts as text here, since it may be part of a password; the checks in saveData still run
+     * on every tap.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasText(etOldPsw) && hasText(etNewPsw) && hasText(etConfirmPsw));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
     }
 
     /**
